When the employee update succeeds but the listener's own success handling throws, the same listener is then told that the update failed, and the log blames parsing. A screen can therefore show a failure for a change the server accepted. Each response should reach the listener as either success or failure, never both. Errors thrown by the listener should still be logged accurately and go through the usual error processing.

In onSuccess, a single try block covers two different jobs: converting the QRServiceResult into EmployeeBasicDetails, and handing the result to listener.success. The catch below it treats anything thrown in either job as a parsing failure. It logs "failed while parsing", calls listener.failed and then calls ErrorProcessUtil.processException. That is right for a bad response, but wrong once the listener has already been given its result, because by then the update has been accepted and converted.

Take a well-formed result and a listener whose success method throws an IllegalStateException while refreshing its state. Today that listener gets success(details), then failed(IllegalStateException), and the log claims a parsing problem that never happened. With the two jobs separated, it gets success(details) only, the log says that the listener threw while handling success, and the exception still goes to processException once. Now take a result that convertJsonToPOJO rejects: both before and after, the listener gets failed(e) alone, with the same log text and the same processException call.

The simplest alternative is to move listener.success out of the try and let its exceptions escape. I decide against that, because the exception would then leave onSuccess and enter the subscriber machinery. What CallbackWrapperRx does with it would have to be checked, and it could probably end in a second error callback or a crash. Today such exceptions are contained here, so I keep containing them with a second, narrower catch. A boolean recording that success was already delivered would also work, but two try blocks show the boundary directly and need no state.

The conversion catch has to return, both so that delivery is skipped after a failure and so that employeeBasicDetails is definitely assigned by the time it is used. The existing tolerance of a null listener on the success path stays: a converted result with no listener is simply dropped. A null listener combined with a failed conversion still hits listener.failed as it does now, and I leave that alone since it is a separate question. The class comment says that the details or the error are reported to a listener, so it is the natural place to spell out that the two outcomes exclude each other for a response, and what becomes of an exception from the success method.

CompleteYourCorporateProfileViewModel constructs this class with its own response listener, and nothing about that call changes. The only difference it could notice is that failed no longer follows a success that threw. A test should pin down three cases: a throwing success method sees no failed call while error processing runs once; a conversion error produces exactly one failed call and no success call; and an ordinary result produces one success call and no error processing.

@@ -4,6 +4,10 @@
  * listener. The request is built and sent from the constructor, so creating an instance is the
  * whole call. Results arrive later on the main thread through the anonymous CallbackWrapperRx
  * subscriber.
+ *
+ * A response is reported to the listener either as a success or as a failure, never as both. An
+ * exception thrown by the listener's own success method is logged and processed as an error, but it
+ * is not reported back to the listener as a failed update.
  */
 package com.syvitia.quickride.androidapp.usermgmt.profile.endorsement.retrofit;
 
@@ -77,18 +81,25 @@
 
                        @Override
                        public void onSuccess(QRServiceResult qrServiceResult) {
+                           // The service result is converted into EmployeeBasicDetails. A
+                           // conversion error follows the same failure path as a network error.
+                           EmployeeBasicDetails employeeBasicDetails;
                            try {
-                               // The service result is converted into EmployeeBasicDetails. A
-                               // conversion error, or one thrown by the listener's success method,
-                               // falls into the catch and follows the same failure path as a
-                               // network error.
-                               EmployeeBasicDetails employeeBasicDetails = RetrofitUtils.convertJsonToPOJO(qrServiceResult,EmployeeBasicDetails.class);
+                               employeeBasicDetails = RetrofitUtils.convertJsonToPOJO(qrServiceResult,EmployeeBasicDetails.class);
+                           } catch (Throwable e) {
+                               Log.e("com.syvitia.quickride.androidapp.usermgmt.profile.endorsement.retrofit.UpdateTagEmployeeToEnterpriseRetrofit", "TagEmployeeToEnterpriseRetrofit failed while parsing", e);
+                               listener.failed(e);
+                               ErrorProcessUtil.processException(QuickRideApplication.getInstance().getCurrentActivity(), e, false,  null);
+                               return;
+                           }
+                           // The update itself has succeeded by now, so an error thrown by the
+                           // listener's success method must not reach its failed method.
+                           try {
                                if (listener != null) {
                                    listener.success(employeeBasicDetails);
                                }
                            } catch (Throwable e) {
-                               Log.e("com.syvitia.quickride.androidapp.usermgmt.profile.endorsement.retrofit.UpdateTagEmployeeToEnterpriseRetrofit", "TagEmployeeToEnterpriseRetrofit failed while parsing", e);
-                               listener.failed(e);
+                               Log.e("com.syvitia.quickride.androidapp.usermgmt.profile.endorsement.retrofit.UpdateTagEmployeeToEnterpriseRetrofit", "TagEmployeeToEnterpriseRetrofit listener threw while handling success", e);
                                ErrorProcessUtil.processException(QuickRideApplication.getInstance().getCurrentActivity(), e, false,  null);
                            }
                        }
